The order confirmation dialog shows pair, price, volume, margin and the other details as one block of text, each label run together with its value by two spaces. Labels differ in length, so the figures start at different places and are hard to check just before money is committed. The calculation result dialog already sets names and values out as separate rows. Show the order's details that way too, in the same order and under the same conditions, with everything still reachable on a small screen. The position reversal question and the calculation result must look and behave as they do now.

The order confirmation builds a list of strings, where every entry after the pair name is a label, two spaces and a value, and then joins the list with line breaks into the message of an AlertDialog. The message is a single piece of text, so nothing separates a label from its figure except those two spaces. Where a figure starts depends on how wide its label happens to be, and that differs by field and by language.

This is the last thing a user reads before the order goes out, and the whole point of it is to let them compare figures with what they meant to enter. A ragged text block does that job badly. The content is right and the conditions are right; what is weak is the presentation, so I want to leave the choice and order of details alone and change only how they are laid out.

The material for a better layout is already here. The calculation result inflates sl_item_calculate_result once per entry, writes the name into tv_name and the value into tv_value, and adds the row to a LinearLayout. An order detail has exactly that shape. Reusing the row means no new layout resource, and the two places where figures are shown come to look related.

I consider moving the order confirmation onto the same dialog chain that the calculation result uses, but decide against it. That result registers only tv_confirm for clicks, and a confirmation that submits an order needs an obvious way to decline. The AlertDialog already has both buttons with the right texts, so I keep it and give it a custom view in place of the message.

The other cheap option is styling the existing message with spans, for instance bold values. It would set labels and values apart by weight, but the figures would still begin wherever the label ends. Padding with more spaces or tabs has the same trouble with a proportional font and translated labels. Real rows are the sturdier answer.

Take a conditional order with orderType 3, isShowUnit true, pairName "BTC-USDT", price "30000", triggerPrice "29500", volume "5", positionText "1500" and cost "150". Today the message is six lines of text: the bare pair, then the price label, two spaces and 30000, then the trigger line, volume, open value and margin. With the new code the same six details come out in the same order, but the price label goes to tv_name and "30000" alone goes to tv_value, and likewise for the four after it.

With orderType 1 and isShowUnit false, the present code yields four lines: pair, price, volume and margin. The new code yields four rows with the same content, because the two conditions guard the same entries as before. The trigger price and the open value are left out entirely; they do not appear as empty rows.

The pair name is the odd one out, since it has no label. I could keep it as the dialog's message above the custom view, but then the dialog has a message and a custom view sharing the space between title and buttons, and on a short screen that is harder to get right. It is simpler to make it the first row, with the name in the label's place and an empty value. It still reads as the heading of the details, as it does now.

Scrolling needs care. A long AlertDialog message can scroll by itself, whereas a custom view gets no such help. Six rows in landscape, or with a large font size, could run out of room, and then the margin at the bottom would be the detail that goes missing. So the column of rows sits in a ScrollView. A custom view also gets no padding from the dialog, so the column sets its own, computed from the display density so that it is the same physical size on every device.

Which context inflates the rows matters as well. The calculation result uses the activity, and I keep that, so its rows are created just as they are today. For the order confirmation I use the context of the AlertDialog builder, which carries the dialog's theme, so that any colour the row layout leaves to the theme follows the dialog's background. If the layout fixes its own text colours, they still have to be checked by eye against the AlertDialog background in the light and dark themes. That is the one thing here I cannot settle from code.

The two users of the row differ in one more respect. The calculation result parses extras as HTML, with null becoming an empty string, while the order's values are plain strings that the message shows literally. The shared row code therefore must not parse anything: it takes a CharSequence and sets it. The result dialog goes on calling Html.fromHtml before handing the value over, and an order value such as "<1" is still shown as typed, where HTML parsing would probably swallow it.

The position reversal asks its question in a sentence built from the contract name, the side and the volume. A sentence belongs in a message, so it stays one. Its buttons are the same pair as the order confirmation's, though: a confirm button that calls onConfirm and a cancel button with no listener. Since I am taking the order's builder apart anyway, I let both dialogs finish in one private helper, so the two confirmations cannot drift apart in what their buttons say or do. The reversal's title, text and buttons remain what they are.

Nothing changes for callers. The order confirmation takes the same arguments, the title keeps its colour span, and the callback still fires only from the positive button. The two calculator fragments for liquidation and profit, and the contract calculator, keep calling show with an activity and their list. The contract holdings screen keeps calling the reversal with its bean and callback. The comment at the top that calls both confirmations a plain AlertDialog does need to change, because the order's one now carries rows.

A UI test should open the order confirmation with orderType 3 and the unit shown, and check for six rows in the order given above, with each label and value in its own view and the pair's value empty. A second case with another type and no unit should find four rows and neither the trigger price nor the open value. Both should check that cancelling never reaches the callback and confirming reaches it once. For the calculation result, an entry with markup in extras should still come out styled, and one with null extras should still show an empty value. For the reversal it is enough to check that the sentence is still shown as the message.

@@ -2,7 +2,9 @@
  * Collects static builders for the swap and contract dialogs. The result, tips and position-editor
  * dialogs go through one fluent builder chain over the activity's supportFragmentManager, given a
  * layout resource, the activity, a float such as 0.85f and a binder. Order confirmation and
- * position reversal use a plain AlertDialog whose positive button calls the ConfirmCallback. The
+ * position reversal use an AlertDialog whose positive button calls the ConfirmCallback; the
+ * reversal asks its question as a message, while the order's details are rows of a label and a
+ * value, in the same row layout as the calculation result. The
  * variants that take an Activity cast it to FragmentActivity, so they throw ClassCastException for
  * any other activity.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -55,13 +58,11 @@
                 val content = holder.c<LinearLayout>(R.id.ll_content)
                 // Rows are inflated without attaching and then added in list order, one per
                 // TabInfo; an empty list leaves ll_content empty.
+                val inflater = LayoutInflater.from(activity)
                 for (row in rows) {
-                    val item = LayoutInflater.from(activity).inflate(R.layout.sl_item_calculate_result, content, false)
-                    item.requireViewById<TextView>(R.id.tv_name).text = row.name
                     // extras is parsed as HTML, so markup in it renders styled; null shows
                     // nothing.
-                    item.requireViewById<TextView>(R.id.tv_value).text = Html.fromHtml(row.extras ?: "")
-                    content.addView(item)
+                    addRow(inflater, content, row.name, Html.fromHtml(row.extras ?: ""))
                 }
             })
             .a(R.id.tv_confirm)
@@ -102,23 +103,26 @@
     fun showOrderConfirmDialog(activity: Activity, color: Int, title: String, pairName: String, price: String, triggerPrice: String,
                                cost: String, volume: String, orderType: Int, positionText: String, isShowUnit: Boolean,
                                callback: ConfirmCallback) {
-        // Lines come out as pair, price, trigger price (only for orderType 3), volume, open value
-        // (only when isShowUnit), then margin. For example, type 3 with the unit gives six lines,
-        // and any other type without it gives four.
-        val lines = arrayListOf(pairName, activity.getString(R.string.cl_order_price_str) + "  " + price)
-        if (orderType == 3) lines.add(activity.getString(R.string.sl_str_trigger_price) + "  " + triggerPrice)
-        lines.add(activity.getString(R.string.cl_order_volume_str) + "  " + volume)
-        if (isShowUnit) lines.add(activity.getString(R.string.cl_open_value_str) + "  " + positionText)
-        lines.add(activity.getString(R.string.cl_margin_str) + "  " + cost)
+        // Rows come out as pair, price, trigger price (only for orderType 3), volume, open value
+        // (only when isShowUnit), then margin. For example, type 3 with the unit gives six rows,
+        // and any other type without it gives four. The pair has no label of its own, so its name
+        // stands in the label's place and the value beside it is empty.
+        val rows = arrayListOf(
+            pairName to "",
+            activity.getString(R.string.cl_order_price_str) to price
+        )
+        if (orderType == 3) rows.add(activity.getString(R.string.sl_str_trigger_price) to triggerPrice)
+        rows.add(activity.getString(R.string.cl_order_volume_str) to volume)
+        if (isShowUnit) rows.add(activity.getString(R.string.cl_open_value_str) to positionText)
+        rows.add(activity.getString(R.string.cl_margin_str) to cost)
         val coloredTitle = SpannableString(title)
         // The colour spans the whole title.
         coloredTitle.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
-        // Cancel has no listener, so it only dismisses; nothing is submitted unless the positive
-        // button is tapped.
-        AlertDialog.Builder(activity).setTitle(coloredTitle).setMessage(lines.joinToString("\n"))
-            .setPositiveButton(R.string.common_text_btnConfirm) { _, _ -> callback.onConfirm() }
-            .setNegativeButton(R.string.common_text_btnCancel, null)
-            .show()
+        val builder = AlertDialog.Builder(activity).setTitle(coloredTitle)
+        // The builder's context carries the dialog's theme, so colours that the row layout leaves
+        // to the theme follow the dialog's background.
+        builder.setView(rowsView(builder.context, rows))
+        showConfirm(builder, callback)
     }
 
     /** Asks to reverse the position: close it and open the same volume on the other side. */
@@ -130,10 +134,50 @@
         // positionVolume with the contracts unit appended.
         val message = activity.getString(R.string.cl_change_position_confirm, ConfigHelper.getContractName(activity, bean.contractId),
             side, bean.positionVolume + activity.getString(R.string.sl_str_contracts_unit))
-        AlertDialog.Builder(activity).setTitle(R.string.common_text_tip).setMessage(message)
-            .setPositiveButton(R.string.common_text_btnConfirm) { _, _ -> callback.onConfirm() }
+        showConfirm(AlertDialog.Builder(activity).setTitle(R.string.common_text_tip).setMessage(message), callback)
+    }
+
+    /**
+     * Puts the confirm and cancel buttons on the dialog and shows it. Order confirmation and
+     * position reversal both end here, so their buttons read and behave alike.
+     */
+    private fun showConfirm(builder: AlertDialog.Builder, callback: ConfirmCallback) {
+        // Cancel has no listener, so it only dismisses; nothing is submitted unless the positive
+        // button is tapped.
+        builder.setPositiveButton(R.string.common_text_btnConfirm) { _, _ -> callback.onConfirm() }
             .setNegativeButton(R.string.common_text_btnCancel, null)
             .show()
+    }
+
+    /**
+     * A column with one row per label and value, in list order, for use as an AlertDialog's view.
+     * It scrolls, because a custom view does not get the scrolling that a message has.
+     */
+    private fun rowsView(context: Context, rows: List<Pair<String, String>>): ScrollView {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // An AlertDialog puts no padding around a custom view: 24dp at the sides, half of that
+        // below the title, and none above the buttons.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding / 2, padding, 0)
+        val inflater = LayoutInflater.from(context)
+        for ((label, value) in rows) {
+            addRow(inflater, content, label, value)
+        }
+        val scroll = ScrollView(context)
+        scroll.addView(content)
+        return scroll
+    }
+
+    /**
+     * Appends one name and value row to content. The value is set as it is given; a caller that has
+     * HTML parses it first.
+     */
+    private fun addRow(inflater: LayoutInflater, content: LinearLayout, name: CharSequence?, value: CharSequence?) {
+        val item = inflater.inflate(R.layout.sl_item_calculate_result, content, false)
+        item.requireViewById<TextView>(R.id.tv_name).text = name
+        item.requireViewById<TextView>(R.id.tv_value).text = value
+        content.addView(item)
     }
 
     /**
